Choosing the first education level ("小学") only works if the screen is hosted by one particular activity; under any other host the tap crashes after the result is set. All six choices should return their label and close the screen the same way, whatever Activity hosts it.

In onClick every branch builds the result intent, puts the tapped label under "URL_header", calls setResult through an Activity cast and finishes the host. The tvPrimary branch differs in its last step: it casts the context to HighestSchoolActivity before calling finish(), and a comment above it says that this branch needs that host. finish() is declared on Activity, so the narrower cast gains nothing. It only makes the mediator depend on one concrete host for one of its six choices.

Today the activity that calls onCreateView is HighestSchoolActivity, so this branch works in practice. But the mediator is registered once under the name "HighestSchoolMediator" and can be attached to any Activity through onCreateView. Under another host, tapping tvPrimary runs setResult and then throws ClassCastException on the finish line. The screen stays open and the app crashes. Tapping tvMiddle under the same host returns its label and closes normally. The five other branches show the intended contract: an Activity is enough.

The fix is to make the tvPrimary branch cast to Activity like the others. I am not folding the six branches into a shared helper. That would touch every branch, and the bug lies only in one cast. With the cast gone, the comment that says this branch needs HighestSchoolActivity is false and goes too. The HighestSchoolActivity import has no other use in this class, so it goes as well. Nothing else changes: the intent still targets AccountSettingsActivity, the key stays "URL_header", the value stays the displayed text, and the default case still sets no result.

For example, take a host that is a plain Activity subclass other than HighestSchoolActivity and a tap on tvPrimary showing "小学". Today this sets RESULT_OK with "小学" and then crashes before finishing. After the fix it sets the same result and finishes. Under HighestSchoolActivity the behaviour is the same as before. A test should attach the mediator to a generic Activity, tap tvPrimary, and check that the host is finishing with RESULT_OK and the label in "URL_header".

@@ -15,7 +15,6 @@
 import com.selvalin.qiyirong.R;
 import com.selvalin.qiyirong.aplication.QiYiRongAplication;
 import com.selvalin.qiyirong.control.activity.mine.AccountSettingsActivity;
-import com.selvalin.qiyirong.control.activity.mine.HighestSchoolActivity;
 import com.selvalin.qiyirong.model.mine.Mineproxy;
 
 import org.puremvc.java.interfaces.IMediator;
@@ -79,12 +78,11 @@
 		// the extra back rather than starting that screen.
 		Intent intent = new Intent(context,AccountSettingsActivity.class);
 		switch (v.getId()) {
-		// This branch casts the context to HighestSchoolActivity and so needs that host; the other
-		// branches need only an Activity.
+		// Every branch needs only an Activity as host.
 		case R.id.tvPrimary:
 			intent.putExtra("URL_header", tvPrimary.getText().toString());
 			((Activity)context).setResult(((Activity)context).RESULT_OK, intent);
-			((HighestSchoolActivity)context).finish();
+			((Activity)context).finish();
 			
 			break;
 		case R.id.tvMiddle:
